Every request sent by the test helper waits at least one full 20 ms sleep before the main looper is checked, even when the reply is already posted. It then waits in 20 ms steps, so each send costs more time than the local server needs. The helper should pick up a delivery as soon as it is posted, without shortening the 5 second budget a slow reply is given.

The send helper queues one SdkRequest and then polls in a counted loop. Each pass calls Thread.sleep(20) first and only afterwards idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The exit condition, heard.text.length() beyond "complete;", is only checked after that pair. So the earliest a delivery can be seen is about 20 ms after the request was added. A later one is seen only on the next 20 ms boundary. The local server answers in a few milliseconds, so most of every send is spent asleep. This helper is the hot path of the class, since every assertion except the cancel test goes through it and several tests call it more than once.

I want the loop to idle the looper before it sleeps, check right after each idle, and sleep only briefly between passes. The budget should be a deadline in time rather than a count of sleeps. With a 2 ms pause, a count of 250 would shrink the wait to half a second, and a count of 2500 would drift past 5 s because each idle also costs time. I measure a deadline of POLL_TIMEOUT_MILLIS = 5000 against System.nanoTime(), and I compare by subtraction so the check stays right if the counter wraps. Both values become named constants next to the other static fields, so the comment above the loop can refer to them rather than repeating the arithmetic.

Keeping the polling and only lowering the sleep to 2 ms would still spend one pause before the first look. Replacing the polling with a latch is not possible without changing Heard in ways that affect every callback. The callbacks run when the looper is idled on the test thread, so the idle call is what makes a delivery visible. Idling first is the cheap part of the change.

Timeouts behave the same as before. When the deadline passes, the loop has just idled the looper once more, and it returns what was heard. The assertion then fails on that text, exactly as the comment says. A reply that arrives late but within 5 s is still caught. The check also still stops only on something beyond "complete;", so a lone onNetworkComplete does not end the wait early. The cancel test has its own loop and its own fixed grace sleeps. I leave it alone, because shortening that wait would narrow the window in which a late delivery would be noticed.

Take a reply posted 3 ms after addRequest. Today the loop sleeps 20 ms, idles, and sees "complete;object a" at about 20 ms. With the new loop, the first idle finds nothing, two 2 ms pauses follow, and the delivery is heard at about 4 to 6 ms. For the closed port, the connection is refused almost at once, so "complete;fail 1000" is heard within the first few passes instead of after a full 20 ms. The expected strings in every test stay the same, and the tests should keep passing with identical text.

@@ -41,6 +41,10 @@
      */
     private static volatile String answer;
     private static volatile String received;
+    /** Pause between two looks at the main looper while send() waits for a delivery. */
+    private static final long POLL_MILLIS = 2;
+    /** How long send() waits for a delivery before it returns what was heard. */
+    private static final long POLL_TIMEOUT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -122,12 +126,17 @@
         Heard heard = new Heard();
         RequestManager.getInstance().addRequest(new SdkRequest<>(url, Collections.singletonMap("roleId", "r1"),
                 CPPayInfo.class, heard), null);
-        // The loop stops as soon as anything beyond "complete;" has arrived. It waits at most 250
-        // × 20 ms = 5 s and idles the main looper on each pass so that posted callbacks run. On
-        // timeout it returns what was heard, and the assertion fails on that text.
-        for (int i = 0; i < 250 && heard.text.length() <= "complete;".length(); i++) {
-            Thread.sleep(20);
+        // The loop stops as soon as anything beyond "complete;" has arrived. It idles the main
+        // looper before each pause, so a delivery that is already posted is heard without any
+        // sleep, and it pauses only POLL_MILLIS between passes. After POLL_TIMEOUT_MILLIS it gives
+        // up and returns what was heard, and the assertion fails on that text.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (heard.text.length() > "complete;".length() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         return heard.text.toString();
     }
